The member-entry tests on audited accumulators claim that the entry starts locked and locks again after the members are saved. They only prove that at least one of the five member buttons is hidden, so a regression that leaves four of them on screen would still pass. The "entry is locked" checks should fail whenever any member button is still shown, and a failure should name that button. The test should also show that a refused member save leaves the entry open for editing, and that reopening the record finds it locked again.

The audited-accumulator test builds its locked-state checks on `visible(view, MEMBER_BUTTONS)`. That helper is an `allMatch` over `view::isVisible`, so it is true only when all five keys in `MEMBER_BUTTONS` are shown. The test negates it: `assertFalse(visible(view, MEMBER_BUTTONS) || view.isEnabled("entryentity"))`. Negating "all shown" gives only "not all shown", which means at least one button is hidden. The comment on `MEMBER_BUTTONS` already says this openly. The test's own wording, "the member entry starts locked" and "locks the entry again", claims more than that.

This is a real hole in what the test can catch. Suppose the plugin hides only `addaccmember` on an audited record and leaves `delaccmember`, `accmemmoveup`, `accmemmovedown` and `saveaccmember` visible, with the entry disabled. `allMatch` checks `addaccmember` first, finds it hidden and returns false. `isEnabled("entryentity")` is false, the disjunction is false, and `assertFalse` passes. The same happens after the successful `saveaccmember`. A user could then click delete or move on a record that is supposed to be frozen, and the test would stay green.

Inverting the helper with `noneMatch` would give a correct boolean. A failure would still only say "expected false", though, and leave me to work out which of five keys is at fault. I prefer a small assertion helper that loops over the keys and calls `assertFalse(view.isVisible(key), key + " should be hidden")`. It fails on the first key still shown and names it. In the example above it stops at `delaccmember should be hidden`. `assertFalse(boolean, String)` comes from JUnit's `Assertions`, and `assertFalse` is already imported statically, so no new import is needed. I keep `visible` as it is, because the positive checks after `modifyaccmember` use it correctly. Its comment gains a sentence saying that negating it proves only one key hidden.

I also split the combined disjunction in the two locked-state spots into separate assertions: the button check through the new helper, and `assertFalse(view.isEnabled("entryentity"))` on its own. Folding both into one `||` hides which half went wrong, which is the same diagnostic problem on a smaller scale.

There is a gap in the middle of the test as well. After `modifyaccmember`, the call to `saveaccmember` without a grant is refused, and the test checks only the result and the error text. It never checks that the refusal left the form alone. A refused save that still ran the locking step would strand the user: the edit session closes, and the changes are neither saved nor editable. So right after the permission error I assert `visible(view, MEMBER_BUTTONS) && view.isEnabled("entryentity")`. That is the same positive check the test already makes just after `modifyaccmember`, so it probably matches how the form behaves when an operation is refused before it runs.

After the granted save, a freshly opened view on the same `audited` key should come up locked. The test already opens an audited record and checks it, but that is before any member save. Reopening after the save shows that the save did not leave the stored record in a state that opens unlocked. I check it with the same helper and the same `isEnabled` assertion. `Host.openEdit("sitbs_accumulator", audited)` is already used that way at the top of the test, so this is nothing new to the file.

I leave alone the disabled-record check, `assertFalse(disabled.isVisible("modifyaccmember") || disabled.isVisible("addaccmember"))`. A negated `||` of single keys already proves both keys hidden. The weakness belongs only to the negated `allMatch`. The other negated disjunctions in the period and precision tests are sound for the same reason, so they are outside this purpose.

Edge cases: `assertHidden` with no keys passes trivially, like `visible`, but every call here passes `MEMBER_BUTTONS`, which has five entries. The loop keeps the array order, so the first offending key it reports is the earliest in `MEMBER_BUTTONS`. No other test or helper depends on these lines. `visible` keeps its signature and behaviour, and no names change.

The comments have to stay true. The `MEMBER_BUTTONS` comment now mentions the new helper and says that it checks each of the five buttons. The comment before the granted save still says it "succeeds and locks the entry again", which the new checks now back up. A short comment before the refused-save check says that the buttons stay shown and the entry stays enabled.

To sum up the behaviour: today a locked state with only one hidden button passes. With the change it fails and names the first visible button. A fully locked state passes under both versions. A refused save that wrongly locks the entry is not caught today and is caught with the change.

@@ -39,6 +39,8 @@
     /**
      * Toolbar keys of the member entry. visible(view, MEMBER_BUTTONS) is true only when all five
      * are shown, so assertFalse on it proves at least one is hidden, not all of them.
+     * assertHidden(view, MEMBER_BUTTONS) checks each of the five, so a locked entry is proven to
+     * offer none of them.
      */
     private static final String[] MEMBER_BUTTONS = {"addaccmember", "delaccmember", "accmemmoveup", "accmemmovedown", "saveaccmember"};
     /**
@@ -78,10 +80,21 @@
     }
 
     /**
-     * allMatch returns true for an empty key list, and stops at the first hidden key.
+     * allMatch returns true for an empty key list, and stops at the first hidden key. Negating it
+     * only proves that one key is hidden; use assertHidden to require all of them hidden.
      */
     private static boolean visible(BillView view, String... keys) {
         return Arrays.stream(keys).allMatch(view::isVisible);
+    }
+
+    /**
+     * Asserts that every key is hidden, failing on the first key that is still shown and naming
+     * it. Unlike assertFalse(visible(view, keys)), one visible key is enough to fail.
+     */
+    private static void assertHidden(BillView view, String... keys) {
+        for (String key : keys) {
+            assertFalse(view.isVisible(key), key + " should be hidden");
+        }
     }
 
     @Test
@@ -226,7 +239,9 @@
         // Status "C" gives an audited accumulator, on which the member entry starts locked.
         Object audited = save("sitbs_accumulator", "status", "C");
         BillView view = Host.openEdit("sitbs_accumulator", audited);
-        assertFalse(visible(view, MEMBER_BUTTONS) || view.isEnabled("entryentity"));
+        // Every member button is hidden, not just one of them, and the entry is disabled.
+        assertHidden(view, MEMBER_BUTTONS);
+        assertFalse(view.isEnabled("entryentity"));
         assertTrue(view.isVisible("modifyaccmember"));
         // modifyaccmember shows the member buttons, enables the entry and hides itself.
         view.invokeOperation("modifyaccmember");
@@ -236,10 +251,18 @@
         // the same call succeeds and locks the entry again.
         assertFalse(view.invokeOperation("saveaccmember").isSuccess());
         assertEquals(Collections.singletonList("您没有业务对象[累加器]的[修改]操作的功能权限。"), view.getNotifications("error"));
+        // The refused save leaves the entry open: the buttons stay shown and the entry stays
+        // enabled.
+        assertTrue(visible(view, MEMBER_BUTTONS) && view.isEnabled("entryentity"));
         save(SITPermissionServiceHelper.GRANTS, "user", 1L, "app", "17/+7RIW4SCJ", "entity", "sitbs_accumulator",
                 "permitem", "4715a0df000000ac");
         assertTrue(view.invokeOperation("saveaccmember").isSuccess());
-        assertFalse(visible(view, MEMBER_BUTTONS) || view.isEnabled("entryentity"));
+        assertHidden(view, MEMBER_BUTTONS);
+        assertFalse(view.isEnabled("entryentity"));
+        // Reopening the saved record finds its member entry locked again.
+        BillView reopened = Host.openEdit("sitbs_accumulator", audited);
+        assertHidden(reopened, MEMBER_BUTTONS);
+        assertFalse(reopened.isEnabled("entryentity"));
 
         // A record saved with enable "0" shows neither the modify button nor the add button.
         BillView disabled = Host.openEdit("sitbs_accumulator", save("sitbs_accumulator", "enable", "0"));
